Display ad lookups give up too early. When a page has its own mapping but that mapping supplies no usable ad unit, the answer is null even if the "default" mapping has one. In ad URLs with more than two segments, only the last is read as a content type, so "home&news&local" never reaches the news unit. Such slots stay empty or get too general a unit. The most specific unit configured for any segment after the page should win, then the page's own default, then the same search in the "default" mapping. Nugg.ad lookups stay as they are.

getDisplayAd splits the ad URL on "&" and makes two decisions that are both too early. It picks one mapping, the one whose page equals the first segment, and reaches for the "default" mapping only if no such page exists. It then picks one content type, the last segment, and ignores whatever stands between first and last. After that there is a single fallback left, the default unit of the mapping already chosen.

The first decision hurts when a page is configured only in part. Take a mapping for "home" that has a live unit but neither a news nor a default unit, next to a "default" mapping whose news unit is "d_news". For "home&news" the present lines find the home mapping, read a null news unit, fall back to a null default unit and return null. A page called "sports" with no mapping at all gets "d_news" from the same config. So adding a mapping for a page can take its ads away, which is hardly what someone writing that config expects.

The second decision hurts with longer URLs. With a home mapping that holds "h_news" for news and "h_default" as its default, "home&news" gives "h_news", but "home&news&local" gives "h_default", because "local" matches no branch of the when. The news segment is there and is simply not looked at. A trailing separator has the same effect: "home&news&" ends in an empty segment and also lands on the default unit.

Both are the same flaw, a choice made before knowing whether it leads to a unit, so I want one ordered search in their place. For one page, it tries the content types from the last segment back to the second and then the page's default unit. If that yields nothing, the identical search runs once more against the "default" mapping. In the first example the home search comes up empty and the second gives "d_news"; in the second example "local" contributes nothing, news matches and the result is "h_news".

The order between the two levels needs a decision. I could look for the content type in both mappings before accepting any default unit, which would prefer "d_news" over "h_default" when home has no news unit. That would change the answer for configs that work today, since the present code already settles for the page's own default in that case. Keeping the page's whole mapping ahead of the shared one means the second search only matters where the result is null now, and that is the safer reading of a page-specific setup.

For the shape, I put the search for one page in a private function, findAdUnit, that takes the page name and the list of content types, and getDisplayAd calls it twice joined by an elvis operator. Simply appending another fallback to the existing expression would not do, since the when would have to be repeated for a second mapping and still handle only one segment. Passing the page name rather than a mapping keeps the chain from the config in one place. The content types go through a sequence with mapNotNull and firstOrNull, so unknown segments and null units are skipped alike and the search stops at the first hit.

Some edge cases follow from this. A URL without "&" has no content types, so it gets the page's default unit as before, and now the shared default if that is null. A mapping with no adUnitId at all counts as an empty page and leads to the shared mapping as well. If the page is itself "default", or the config is null, the second search merely repeats the first and returns the same thing. One shift is easy to miss: for "home&live&news" with a null news unit, the live unit now comes before the page's default. That is intended, since live says more about the page than its default does.

The constructor keeps its signature, so SomRepositoryImpl, which builds this class from a non-null config, needs no change. getNuggAdConfig keeps its rule that the "default" mapping counts only when no page matches exactly. Since the display lookup no longer follows that rule, I want the comment there to state the difference, and the file header must stop saying that only an unmatched page falls back.

Tests should pin down the two examples with their values, the precedence of "h_default" over "d_news" when home lacks only a news unit, and the "home&live&news" case. I would add a single-segment URL, an unmapped page, and a config where neither mapping has a unit, which must still give null. A Nugg.ad check with a matching page next to a "default" one would guard the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Answers ad-setup queries from a nullable config held in a mutable property, returning null
- * whenever the config or any nested part of it is absent. Ad URLs are split on "&", and an
- * unmatched page falls back to the mapping whose page is "default". Target lists become key/value
- * pairs.
+ * when the config holds no answer. Ad URLs are split on "&", and an unmatched page falls back to
+ * the mapping whose page is "default"; for display ads so does a page whose own mapping has no
+ * suitable ad unit. Target lists become key/value pairs.
  */
 package com.calletro.somdfpplugin
 
@@ -13,6 +13,7 @@
 private const val PAGE_TYPE_NEWS = "news"
 private const val PAGE_TYPE_LIVE = "live"
 private const val PAGE_TYPE_VIDEOS = "videos"
+// Page of the shared mapping, not a content type.
 private const val PAGE_TYPE_DEFAULT = "default"
 
 class SomConfigRepositoryImpl(var config: SomConfig?) : SomConfigRepository {
@@ -28,27 +29,15 @@
             ?.filter { it.size > 1 }
             ?.map { Pair(it[0], it[1]) }
 
-    // The first URL segment selects the page mapping, the last one (if any) the content type.
-    override fun getDisplayAd(adUrl: String) = adUrl.split("&").let {
-        val mapping = config?.displayAd
-                ?.mapping
-                ?.firstOrNull { mapping -> mapping.page == it.first() }
-                ?: config?.displayAd?.mapping?.firstOrNull { mapping -> mapping.page == PAGE_TYPE_DEFAULT }
-
-        when {
-            // A URL without "&" gives no content type, so the default ad unit is used; "home&news"
-            // picks the news unit, falling back to default when that is null.
-            it.size > 1 -> it.last()
-            else -> null
-        }.let { pageType ->
-            when (pageType) {
-                PAGE_TYPE_GALLERIES -> mapping?.adUnitId?.galleries
-                PAGE_TYPE_NEWS -> mapping?.adUnitId?.news
-                PAGE_TYPE_LIVE -> mapping?.adUnitId?.live
-                PAGE_TYPE_VIDEOS -> mapping?.adUnitId?.videos
-                else -> null
-            } ?: mapping?.adUnitId?.default
-        }
+    /**
+     * The first URL segment selects the page mapping, every later one may name a content type. For
+     * example "home&news&local" tries the news and default units of "home", then the news and
+     * default units of the "default" mapping.
+     */
+    override fun getDisplayAd(adUrl: String) = adUrl.split("&").let { segments ->
+        // Later segments are more specific, so they are tried first.
+        val contentTypes = segments.drop(1).asReversed()
+        findAdUnit(segments.first(), contentTypes) ?: findAdUnit(PAGE_TYPE_DEFAULT, contentTypes)
     }
 
     override fun getExclusions() = config?.displayAd?.adExclusions
@@ -65,7 +54,8 @@
                 ?.nuggAd
                 ?.mapping
                 ?.firstOrNull { mapping -> mapping.page == page }
-        // The "default" mapping is consulted only when no page matches exactly.
+        // Unlike in getDisplayAd, the "default" mapping is consulted only when no page matches
+        // exactly.
         mapping ?: return config?.nuggAd
                 ?.mapping
                 ?.firstOrNull { mapping -> mapping.page == PAGE_TYPE_DEFAULT }
@@ -79,4 +69,22 @@
             ?.fallbackTarget
             ?.filter { it.size > 1 }
             ?.map { Pair(it[0], it[1]) }
+
+    // Searches the mapping of one page only: the content types in the given order, then its default.
+    private fun findAdUnit(page: String, contentTypes: List<String>) = config
+            ?.displayAd
+            ?.mapping
+            ?.firstOrNull { mapping -> mapping.page == page }
+            ?.adUnitId
+            ?.let { units ->
+                contentTypes.asSequence().mapNotNull { contentType ->
+                    when (contentType) {
+                        PAGE_TYPE_GALLERIES -> units.galleries
+                        PAGE_TYPE_NEWS -> units.news
+                        PAGE_TYPE_LIVE -> units.live
+                        PAGE_TYPE_VIDEOS -> units.videos
+                        else -> null
+                    }
+                }.firstOrNull() ?: units.default
+            }
 }
